The clock check methods can report the wrong outcome. Each takes a baseline reading, then reads the clock again for the "earlier" test and a third time for the "same" test. The two tests therefore judge different moments. A later reading that equals the baseline can still be reported as time moving forward. A clock stepped backwards between the two reads can also be reported as moving forward. All six checks should judge one later reading against the baseline, so the message always matches a single observation. The comments that describe the three reads should be corrected too.

Each of the six clock check methods, checkClockOne through checkClockSix, has the same shape. It stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with less-than. The else-if condition calls it a third time and compares that with equality. Whatever falls through prints "Ok, time still moving forward". The methods mean to say which way time moved between a baseline and a later moment. In fact the first branch tests one moment and the second branch tests another.

That is the cause of the wrong results. The else-if runs only when the second reading was not less than before, but it then ignores that reading and takes a fresh one. The else branch runs when that fresh third reading differs from before. Nothing ties the third reading to the second. The chain can pass the first test on one value and fail the second test on a different value, and so print a message that neither reading supports by itself.

Take concrete values. Say before is 10, the second reading is 10 and the third is 11. The less-than test is false. The equality test compares 11 with 10 and is false. The method prints "Ok, time still moving forward". But the reading that passed the first test equals the baseline, so judged on that one observation the answer should be "Time stood still!".

The backwards case is worse. Say before is 10, the second reading is 10, and the wall clock is stepped back before the third reading, which gives 9. The less-than test saw 10 and was false. The equality test sees 9 and is false. The method prints "Ok, time still moving forward", even though the clock has just reported a time earlier than the baseline. The else branch's message describes movement the code never checked for. The branch is only a "not equal" fallback for a value the earlier test never looked at.

The fix is to take exactly two readings. The first is the baseline in before. The second goes into a local called after, read once right after before. Both conditions compare after with before: after < before for time travel, after == before for standing still. Anything else means after > before, because long comparison leaves no fourth case. The three branches then split one observation cleanly, and the else branch really does mean that at least one millisecond passed.

With that change, the first example has after = 10 and before = 10. The less-than test is false and the equality test is true, so "Time stood still!" prints. In the second example the backwards step comes after after has already been read. The method judges the one reading it took, 10 against 10, and prints "Time stood still!". If the step had happened between the two reads, after would be 9 and "Time travelling, woo hoo!" would print. Either way the message agrees with the numbers compared. With before = 10 and after = 11, the method prints "Ok, time still moving forward", as the fixed comment in checkClockOne now says.

I considered a smaller change: drop the third call and have the else-if compare against a re-read only when needed. That keeps the flaw, because any branch that reads the clock again judges a different moment. Another option is to keep three reads and add a guard that the second and third agree. That makes a simple check complicated, and it still has to choose a message when they disagree. One stored later reading is the simplest form that makes the chain consistent. It also reads the clock fewer times.

I also thought about computing a difference, after - before, and branching on its sign. That is equivalent for values the clock actually returns. But it adds subtraction where a direct comparison already says what is meant, and it departs from the style of the existing conditions. Keeping the < and == comparisons, with after in place of the calls, changes the behaviour where it is wrong and leaves the rest of each method as it was.

The messages stay word for word. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed exactly as before, and each call still prints exactly one line. Only the choice among them changes, and only in interleavings where the second and third readings disagree. A caller watching standard output sees the same three possible strings. It now sees "Time stood still!" in cases where it used to see the forward message, because the second and third readings no longer split.

The six methods have identical code apart from their names and checkClockOne's comments, so all six need the same change. Fixing only checkClockOne would leave checkClockTwo through checkClockSix giving inconsistent answers under the same conditions. The class is a set of independent methods, so nothing else depends on the shared shape. The method signatures and return types do not change, so any code that calls these methods probably needs no change.

Some comments become false and must change with the code. The class header says the clock checks read the current millisecond once and then twice more inside their conditions. That needs to say they read it twice, once as a baseline and once for comparison. In checkClockOne, the comment on the equality branch says it needs the third reading to match the baseline and that the second reading is used only by the test above. Both parts become wrong. The comment on the else branch, with its example of later reads 10 and 11, also becomes wrong. I rewrite both around the single after reading. The less-than comment about the wall clock being adjusted backwards is still accurate, so it stays.

The edge cases are the ones the clock can produce. If the reading wraps or jumps far, the comparison still places it in exactly one branch. If both reads land in the same millisecond, which is common on a fast machine, the equality branch now fires reliably. Before, the forward message could win whenever the third call happened to cross a millisecond boundary. On a coarse timer, where successive reads often match, the output is now decided by one comparison rather than by which of two calls crossed a tick.

A test that shows the fault precisely would need to control the sequence of clock values, for example feeding 10, 10, 11. The methods call System.currentTimeMillis() directly, so that probably needs the clock to be made swappable in a later change. Short of that, a test can capture standard output for each of the six methods. It can check that each call prints exactly one line, and that the line is one of the three known messages. The value sequences above should be written down as the behaviour any clock-controlled test must pin: 10 then 10 gives stood still, 10 then 11 gives moving forward, 10 then 9 gives time travelling.

@@ -1,6 +1,6 @@
 /*
  * A set of independent, stateless methods, none of which uses fields or calls another. The clock
- * checks read the current millisecond once, then twice more inside their conditions, and print
+ * checks read the current millisecond twice, once as a baseline and once for comparison, and print
  * which way time appeared to move. The throwing methods convert a checked Exception into a
  * RuntimeException carrying it as cause. Static greeting methods print a fixed word, loop methods
  * spin ten empty iterations, and date methods return a fresh Date.
@@ -29,25 +29,27 @@
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Less-than holds only if the clock reports an earlier time than the stored baseline,
         // which happens after the wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to match the baseline. The second reading is used only by
-            // the test above.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the third reading differs from the baseline, normally because at least one
-            // millisecond has passed; with before = 10 and later reads 10 and 11 this line prints.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Needs the single later reading to match the baseline; the same reading decided the
+            // test above, so every branch judges one observation.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the later reading exceeds the baseline, meaning at least one
+            // millisecond has passed; with before = 10 and after = 11 this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
     }
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
     }
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
     }
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
     }
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
